When a signed-in user is held as the `User` data object and later converted back into a `UserDomain`, the institution name is lost. The `UserDomain` built from a `Login` carries it, but `transform` does not copy it into `User`, and the way back leaves it unset. Code that needs the institution name after such a round trip has nothing to rebuild it from.

The User-to-domain conversion should accept the institution name the caller still has and put it on the result. Callers that use the conversion as they do today must get exactly the same result as now.

The mapper converts users in four directions. `transform` turns a `UserDomain` into a `User` by copying token, username, language, institution id and password. `transformLoginToUserDomain` builds a `UserDomain` from a `Login` plus loose arguments and is the only method that sets `nameInstitution`. `transformUserToUserDomain` reverses `transform` and copies the same five fields back. The comment inside that last method already points out the gap: a `UserDomain` sent through `transform` and back here comes out without its institution name.

The cause is in the data object. `transform` never copies an institution name into `User`, probably because `User` has no such field. So once a domain object has been flattened into a `User`, the mapper has no source for the name on the way back. Among the callers, the login presenter hands the result of `transform` to the view, and the recovery presenter also calls `transform`. The flattened `User` is therefore what the app probably keeps around. Any path that rebuilds a `UserDomain` from it ends up with a domain object that looks less complete than the one produced at login.

Adding an institution-name field to `User` would fix the round trip at its root, but `User` lives outside this mapper. It is probably persisted or handed to the view, and changing its shape could affect saved data. That is more than this feature needs. The other option the code suggests is to have `transformUserToUserDomain` accept a previous `UserDomain` and copy the name from it. That would mean reading a getter this mapper never uses, and it would push callers to keep a stale domain object just to recover one string. The simplest fit is the approach `transformLoginToUserDomain` already takes: the caller passes `nameInstitution` as a plain string argument, and the mapper puts it on the result.

So I am adding an overload, `transformUserToUserDomain(final User user, final String nameInstitution)`. The two-argument version does the real work. It keeps the existing null guard on `user`, copies the same five fields in the same order, and then sets the institution name. The one-argument version stays under its current name and signature and delegates with `null` as the name. No caller that uses it needs to change.

The one-argument path must behave exactly as before, and that is the subtle part. If the two-argument method called `setNameInstitution` unconditionally, the delegating call would now call the setter with `null`. Today the setter is never called on that path. `UserDomain` most likely defaults the field to null, so the outcome would probably be the same, but I would be relying on a class I am not touching. To avoid that, the setter is only called when the argument is not null. With `null`, the old path and the new delegate run the same statements on the new `UserDomain`.

That choice also defines what the overload means for callers. Passing `null` explicitly means "leave it unset", not "clear it". A freshly built `UserDomain` has nothing to clear, so the two would only differ if the constructor put a default name in place, which is unlikely. An empty string is passed through as-is. I am not trimming or rejecting it, because `transformLoginToUserDomain` stores whatever it receives, and the two domain-building paths should treat the value the same way.

When `user` is null, both overloads still return null, whatever name is supplied. A name on its own is not a user, and returning a half-built domain object would break the contract every other method in this class keeps, which is that a null source gives a null result. The Javadoc for the new overload says this, and it also says that `null` for the name leaves it unset.

The comment inside the old method is now only partly true. It says the name is left unset and is lost, and that still holds for the one-argument form. But the comment should now point readers to the overload as the way to keep the name. I am rewriting it to say that `transform` does not copy the name into `User`, so the one-argument form leaves it unset, and the other form restores it. The comments on `transformLoginToUser` and `transformLoginToUserDomain` describe where their values come from and stay accurate. `transform` itself is unchanged, so both presenters still get the same `User` they get now, and the login task's call to `transformLoginToUserDomain` is untouched.

Here is an example. Take a `User` with token "t1", username "user1", language "ca", idInstitution "7" and password "pw". Today `transformUserToUserDomain(user)` returns a `UserDomain` with those five values and no institution name set. With the new code, the same one-argument call delegates with null, skips the setter, and returns the same five values with the name still unset. `transformUserToUserDomain(user, "Central School")` returns the same five values plus nameInstitution "Central School".

A second example covers the round trip. A `UserDomain` built by `transformLoginToUserDomain` with nameInstitution "Central School" goes through `transform` and comes out as a `User` without the name. Today, converting that `User` back gives a domain object with no name. Now the caller passes the name it still has, and the rebuilt domain object matches the original on all six fields it sets.

Tests should check several things. The one-argument overload returns a `UserDomain` whose five copied fields equal the `User`'s and whose institution name is whatever a fresh `UserDomain` has. The two-argument overload with a non-null name sets exactly that name and copies the other fields unchanged. The two-argument overload with a null name gives the same result as the one-argument form. Both overloads return null for a null `User`. A round-trip test through `transform` and back with the name supplied should give a domain object that agrees with the original on token, username, language, institution id, password and institution name.

No imports change. The new overload uses only `User`, `UserDomain` and `String`, which the file already uses, and only setters the file already calls on `UserDomain`. The behaviour change is additive: a new public overload appears, and every existing method keeps its signature and its result.

@@ -101,8 +101,22 @@
      * @return The domain object transformed
      */
     public UserDomain transformUserToUserDomain(final User user) {
-        // nameInstitution is left unset, so a UserDomain passed through transform and back here
-        // loses it.
+        // transform does not copy nameInstitution into User, so this form leaves it unset; use
+        // transformUserToUserDomain(User, String) to restore it after a round trip.
+        return transformUserToUserDomain(user, null);
+    }
+
+    /**
+     * Method to transform a data object to a domain object, restoring the institution name
+     * that the data object does not keep
+     *
+     * @param user The data object to transform
+     * @param nameInstitution the name of the institution, or null to leave it unset
+     * @return The domain object transformed, or null if user is null
+     */
+    public UserDomain transformUserToUserDomain(final User user, final String nameInstitution) {
+        // Only token, username, language, idInstitution and password come from the User;
+        // nameInstitution comes from the argument and is set only when it is not null.
         if (user == null) {
             return null;
         }
@@ -113,6 +127,9 @@
         userDomain.setLanguage(user.getLanguage());
         userDomain.setIdInstitution(user.getIdInstitution());
         userDomain.setPassword(user.getPassword());
+        if (nameInstitution != null) {
+            userDomain.setNameInstitution(nameInstitution);
+        }
         return userDomain;
     }
 
